The test helper writes the launcher's digest file, but nothing can read one back. Tests that install or update an app directory can only check individual files by hand. They have no way to ask whether the directory as a whole still matches its digest file, or whether the digest file itself is consistent.

Tests need a way to read a directory's digest file back as paths and hashes, with a check that its closing self-entry is right. They also need the list of listed files that are missing or whose content no longer matches. A damaged archive should count as a mismatch, not as an error.

Right now the helper only writes digests. `digests` builds one "path = hex" line per path, using `sha256(content(...))`. It then appends a final "digest2.txt = hex" line, which is the SHA-256 of the UTF-8 bytes of all the preceding lines. `content` reads an archive's entries in name order and reads other files raw. Nothing in the class goes the other way. The update tests install an app and damage a resource, for example by writing "damaged" into data/notes.txt, and then check that the launcher repaired it. A test like that can assert on the one file it touched, but it cannot cheaply confirm that the whole directory is back in line with its digest file.

I want two things the tests can call. The first reads `digest2.txt` back into an ordered map from path to hex. While reading, it checks that the file is well formed and that its own closing entry matches the hash of the lines before it. The second uses that map to return the listed paths whose file is missing or whose content no longer hashes to the listed value. The list is empty when the directory is intact. Returning a list instead of a boolean means a failing assertion can print which paths are wrong, which is what a test author wants to see.

For the map I use a `LinkedHashMap`, so iteration follows the order of the digest file. The stale list then comes out in the same order that `digests` wrote the paths, and test messages stay predictable. That needs `java.util.Map` and `java.util.LinkedHashMap` imported. I also catch `ZipException` from `java.util.zip`, so that import goes in with the other zip imports.

Parsing follows the format `digests` produces and nothing looser. I split the text on "\n". `String.split` drops trailing empty strings, so the final newline that `digests` always writes does not produce a phantom line. Each remaining line must contain " = ". I split at the last occurrence, because the hex side never contains spaces while a path conceivably could. A line without the separator is reported as malformed, and that includes an interior blank line or an empty file. The entry whose path is "digest2.txt" is the self-entry. It must come last, so any line after it is an error. A path listed twice is also an error, because the map would otherwise silently keep only the second value.

The self-check rebuilds exactly what `digests` hashed. Every non-self line is appended with its trailing "\n" to a builder, and the builder's UTF-8 bytes are hashed with `sha256`. The result is compared with the self-entry's hex. Since `sha256` already yields lowercase two-digit hex, a plain string comparison is enough. If there is no self-entry, or the hashes differ, the reader throws `IllegalStateException`, and when the hashes differ both values are in the message. A test that edits the digest file by hand and forgets the self-line then gets a clear failure instead of a false "intact".

Take a directory right after `make(dir)`. The digest file has three lines: "app.cfg = …", "stubapp.jar = …" and "digest2.txt = …", where the last is the hash of the first two lines including their newlines. Reading it back gives a two-entry map, app.cfg then stubapp.jar, and the stale list is empty. Now take a site directory where the digests were rewritten for "app.cfg", "stubapp.jar" and "data/notes.txt", and the copy of data/notes.txt is then overwritten with "damaged". Reading still succeeds, because the digest file itself is untouched, and the stale list is exactly ["data/notes.txt"].

Comparing content goes through `content`, not raw bytes, so the check agrees with how `digests` hashed each file. Jar and zip files are compared by their sorted entry contents, and everything else by raw bytes. An archive that was rewritten with different entry order or timestamps but the same contents still counts as matching, exactly as it would if `digests` were run on it again.

The edge cases are mostly about files that are gone or broken. If the listed path does not exist, or is a directory, calling `content` would throw `NoSuchFileException` or read something meaningless. So I check `isFile()` first and treat anything else as stale. If a listed .jar or .zip has been truncated or overwritten with text, `new ZipFile(file)` throws `ZipException`. For this purpose that is just another mismatch, so the comparison catches `ZipException` and reports the path as stale. Other I/O failures still propagate, because they point at the test environment rather than at the app directory. A missing `digest2.txt` also propagates, as the exception from `read`, since there is nothing to compare against.

I considered putting the comparison inside the reader, so one method both parses and checks the files. I keep them apart because the two questions are different. One asks whether the digest file is internally consistent and what it lists. The other asks whether the files agree with it. A test about the update protocol may only want to know which paths the server's digest file lists. A test about repair wants the stale list. The stale method simply builds on the reader.

I also considered making `make` call the new check on what it has just written, as a self-test. It would only re-hash the jar and config it created moments earlier. That costs a second pass over the jar and can only fail if `digests` and the reader disagree, which a direct test can cover better. So `make` stays as it is, and its result for every current caller is unchanged.

Nothing existing changes behaviour. `digests`, `content`, `sha256`, `launch`, `read` and `record` keep their signatures and outputs. The digest file format on disk is untouched, since the launcher and the HTTP and patch update tests depend on it. The only edits to existing text are comments. The header comment and the class javadoc gain a mention of reading digests back and checking a directory against them. The comment in `digests` about the last line notes that the reader verifies that relation. The comment in `content` records that an unreadable archive throws `ZipException`, which the stale check counts as a mismatch.

A test of the new helpers should pin down several things. A fresh `make` yields a two-entry map and an empty stale list. Overwriting a listed resource makes exactly that path stale. Deleting a listed file makes it stale rather than throwing. Writing "not a zip" into stubapp.jar makes stubapp.jar stale rather than throwing. Changing one hex digit in a path line, without fixing the self-line, makes the reader throw. Appending a line after the self-entry also makes it throw.

Finally, order matters in one place. The stale list must follow the digest file, not the file system. Because the reader returns the `LinkedHashMap` and the stale method walks its entry set, a directory whose digest lists app.cfg, stubapp.jar, pack.zip, run.sh and bad.txt reports, say, pack.zip before bad.txt, whatever order the files happen to have on disk.

@@ -3,7 +3,8 @@
  * separate JVM. make compiles StubApp from source, packs it into stubapp.jar, then writes app.cfg
  * and digest2.txt. Tests that add files call digests again, which rewrites the digest file. launch
  * starts hdos.Launcher with the test classpath and polls its log, and record waits for the file
- * written by the app.
+ * written by the app. readDigests reads a digest file back after checking its own entry, and
+ * stale lists the files it names that are missing or no longer match it.
  */
 package hdos;
 
@@ -16,17 +17,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
 
 import _a._a._a._c.Streams;
 
-/** Builds app dirs from the stand-in app and runs the launcher on them as a user does. */
+/**
+ * Builds app dirs from the stand-in app, runs the launcher on them as a user does and checks them
+ * against their digest files.
+ */
 public class AppDirs {
 
     /** Writes the stand-in app's jar, the config (base lines plus extra) and the digest file into dir. */
@@ -56,11 +63,76 @@
         StringBuilder lines = new StringBuilder();
         for (String path : paths) {
             // Each line is "path = hex SHA-256"; the last line hashes the UTF-8 bytes of all the
-            // preceding lines.
+            // preceding lines, which readDigests checks when reading the file back.
             lines.append(path).append(" = ").append(sha256(content(new File(dir, path)))).append('\n');
         }
         write(new File(dir, "digest2.txt"), lines + "digest2.txt = "
             + sha256(lines.toString().getBytes(StandardCharsets.UTF_8)) + "\n");
+    }
+
+    /**
+     * Reads the digest file back as path to hex SHA-256, in the file's order, after checking that
+     * its last line is the digest of the lines before it.
+     */
+    public static Map<String, String> readDigests(File dir) throws Exception {
+        Map<String, String> digests = new LinkedHashMap<>();
+        StringBuilder lines = new StringBuilder();
+        String self = null;
+        // split drops the empty string after the final newline, so only real lines remain.
+        for (String line : read(new File(dir, "digest2.txt")).split("\n")) {
+            if (self != null) {
+                throw new IllegalStateException("Line after the digest file's own entry: " + line);
+            }
+            // Hex never contains spaces, so the last separator is the one between path and hex.
+            int split = line.lastIndexOf(" = ");
+            if (split < 0) {
+                throw new IllegalStateException("Malformed digest line: " + line);
+            }
+            String path = line.substring(0, split);
+            String hex = line.substring(split + 3);
+            if (path.equals("digest2.txt")) {
+                self = hex;
+            } else if (digests.put(path, hex) != null) {
+                throw new IllegalStateException("Path listed twice in digest file: " + path);
+            } else {
+                lines.append(line).append('\n');
+            }
+        }
+        if (self == null) {
+            throw new IllegalStateException("Digest file has no entry for itself");
+        }
+        String expected = sha256(lines.toString().getBytes(StandardCharsets.UTF_8));
+        if (!expected.equals(self)) {
+            throw new IllegalStateException("Digest file's own entry is " + self + " but its lines hash to " + expected);
+        }
+        return digests;
+    }
+
+    /**
+     * The listed paths whose file is missing or no longer has the listed digest, in the digest
+     * file's order; empty when the directory matches its digest file.
+     */
+    public static List<String> stale(File dir) throws Exception {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readDigests(dir).entrySet()) {
+            if (!matches(new File(dir, entry.getKey()), entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
+    private static boolean matches(File file, String hex) throws Exception {
+        // A missing path or a directory in its place never matches.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return sha256(content(file)).equals(hex);
+        } catch (ZipException e) {
+            // A listed archive that can no longer be read counts as changed.
+            return false;
+        }
     }
 
     /** A file's bytes, or for a jar its entries' contents in name order. */
@@ -71,6 +143,8 @@
             return Files.readAllBytes(file.toPath());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An archive that cannot be opened or read throws ZipException, which stale counts as a
+        // mismatch.
         try (ZipFile zip = new ZipFile(file)) {
             List<String> names = new ArrayList<>();
             zip.stream().forEach(e -> names.add(e.getName()));
